When loading fails with a long error message, the status line lets the message take all the width, so the "Refresh" button is squeezed or vanishes and the user cannot retry. The button should always stay readable and usable next to the message, however long the message is. A long message should wrap in the space that is left and end in an ellipsis after four lines, so that it cannot fill the sheet header. When there is no button, the lines of a wrapped message should be centred. Short messages should look as they do today.

In the ERROR state, statusView draws a row that holds a Text with the message and, if onRetry is not null, a TextButton with the refresh label. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The message comes first, so it may claim the whole row before the button is measured at all. That order is the cause of the problem.

Take a row 360 dp wide and a message that would need 500 dp on one line. Today the Text is measured with a maximum of 360 dp, wraps and uses all of it, so the TextButton is measured with a maximum width of 0 and has no room for its label. A message of 290 dp is also a problem: after the 8 dp spacing only 62 dp remain for the button, and its label is probably broken or clipped. The user sees an error but may have no usable way to retry.

The fix is to give the message a weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. If the button wants 90 dp, the message in the same 360 dp row now gets at most 262 dp. Both the 500 dp message and the 290 dp message then wrap to two lines or slightly more, depending on word breaks, while the button keeps its 90 dp.

The weight has to use fill = false. With the default, the Text would stretch over all the remaining width, and a short message would sit at the left with the button pushed to the right edge. Without fill, a 120 dp message stays 120 dp wide. Together with the spacing and a 90 dp button that makes 218 dp, which leaves 71 dp on each side, exactly as the centred arrangement places them today.

I considered placing the button below the message or drawing it first. Stacking would change the look of every failure that offers a retry, including the short ones that work well, and it would make the header taller. Drawing the button first would protect its width but would reverse the order in which the two are read. The weight only has an effect when space is short, so it is the smaller change for users.

The message also has no line limit today, and wrapping in a narrower width makes long text taller. An error text of several sentences could then push the rest of the sheet down. I limit it to four lines and end it with an ellipsis, with the limit in the private constant MAX_MESSAGE_LINES. The cost is that the end of a very long message is no longer drawn. That seems acceptable in a header, where the first lines normally say what went wrong. The limit applies with and without the button, so it needs to be stated in the KDoc.

There is a related flaw when onRetry is null. The comment says the message is centred alone in the row, but this holds only for a single line. Once the text wraps, its block fills the row and the arrangement has nothing left to centre, so the lines start at the left edge unless the bodyMedium style sets an alignment itself. I therefore pass TextAlign.Center in that case. Beside a button I pass null, which keeps the alignment of the style.

The parameters of statusView stay as they are, because Java code calls it with positional arguments. The known callers pass null for both onRetry and message, so they get the generic loading-error string without a button. That string is probably short enough for one line, in which case nothing changes for them; if it wraps on a narrow screen, its lines are now centred. One limit remains: the weight relies on the row having a bounded width. A horizontally scrolling parent would not provide that, though a sheet header probably does.

A Compose UI test should fix the width at 360 dp and compare the refresh button for a short and a very long message. The button should have the same width in both cases, lie inside the row and still invoke onRetry when clicked. A second case should check that a short message and its button remain centred as a pair, which would catch a lost fill = false. A third should confirm, through the text layout result, that a very long message stops at four lines, and that without onRetry its lines are centred.

@@ -1,7 +1,7 @@
 /*
- * Draws a load status row from a LoadStatus: a centred spinner while loading, an error line with
- * an optional retry button after a failure, and nothing once loaded. Colours come from the app's
- * colour local and text style from its typography local.
+ * Draws a load status row from a LoadStatus: a centred spinner while loading, an error message of
+ * a few lines with an optional retry button beside it after a failure, and nothing once loaded.
+ * Colours come from the app's colour local and text style from its typography local.
  */
 package app.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.quavimex.R
 import kotlin.Unit
@@ -26,9 +28,18 @@
  */
 object StatusViews {
     /**
+     * The most lines an error message may take, so that a long one cannot fill the sheet header.
+     */
+    private const val MAX_MESSAGE_LINES = 4
+
+    /**
      * While [status] is LOADING, a progress indicator ([indicatorSize] dp, 0 for 24); after an
      * ERROR, [message] (or the loading-error text) and, with [onRetry], a "Refresh" button;
      * nothing once LOADED.
+     *
+     * The button gets the width it needs before the message does. A long message wraps in the
+     * width that is left and ends in an ellipsis after [MAX_MESSAGE_LINES] lines; without the
+     * button its lines are centred.
      */
     @Composable
     @JvmStatic
@@ -57,13 +68,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null message shows the generic loading-error string instead.
+                // A null message shows the generic loading-error string instead. The weight keeps a
+                // long message from taking the width of the button; without fill, a short message
+                // keeps its own width and stays centred together with the button.
                 Text(
                     text = message ?: stringResource(R.string.error_loading),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(colors.error.toULong()),
+                    // A wrapped message fills the row when it is alone, so the arrangement cannot
+                    // centre it and the lines have to be centred themselves. Beside the button the
+                    // alignment of the text style applies.
+                    textAlign = if (onRetry == null) TextAlign.Center else null,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_MESSAGE_LINES,
                     style = TypographyLocals.LOCAL.current.bodyMedium,
                 )
-                // Without onRetry only the message shows, centred alone in the row.
+                // Without onRetry only the message shows, centred alone in the row. The button has
+                // no weight, so the row measures it before the message.
                 if (onRetry != null) {
                     TextButton(onClick = { onRetry.invoke() }) {
                         Text(stringResource(R.string.refresh), color = Color(colors.accent.toULong()))
